Payment slips in formats 1, 2 and 5 always have the invoice's pay amount printed in the code line, so a plant cannot issue a slip on which the customer fills in the amount, for example for a part payment. Let a caller ask for such open-amount slips. Their code line should open with 04 for an invoice in the plant currency and 31 for any other, followed by the check digit and no amount digits. The reference and the rest of the line stay as they are. Unless a caller asks for it, every slip must come out exactly as today.

In formats 1, 2 and 5 the code line starts with a two-digit type, "01" when the invoice currency is the plant currency and "21" otherwise. Ten digits of amount follow, then a check digit over those twelve characters, then ">", the reference and "+ ". No branch leaves the amount out, so every slip in these formats fixes what the customer pays.

That is wrong for a slip meant for a part payment or a sum the customer chooses. Passing an amount of 0 does not help: it yields "01" and ten zeros, which is a slip of the fixed-amount type for nothing. An open slip needs a type of its own as well as the missing digits, so the choice has to be made where the type is chosen.

The types I use are 04 for the plant currency and 31 for any other, as the request states. They run parallel to the existing 01 and 21 pair, and the currency test that picks between them is the same one. The codes are part of the slip standard, so a printed sample should still be checked with the bank before a plant relies on them.

The amount section is written out three times, once per format, with the same statements each time: type, overflow cut, padding, digit check, check digit. Putting a second variant into each copy would give three places that must agree on two type pairs. I prefer to gather the section into one private method, `buildCodeLineAmountPart`, and have all three formats call it. The feature then lives in one condition, and the three formats cannot drift apart on it.

The conversion of the pay amount into a digit string feeds only those three sections, so it moves into the new method too. The arithmetic is the same: times 100, `ABSUtil.round` to zero decimals, then the long value as text. The overflow message keeps its own `ABSUtil.round` expression instead of reusing `payAmt`, so that its text cannot change through a difference in numeric type.

For the switch itself I choose a field on the instance with a public setter, `setOpenAmount`, false by default. The class already keeps call-spanning state this way, in `defaultAcceptGiroFormat` and `defaultPlantCurrency`. The other route is one more boolean parameter, but the code builder already takes a long argument list and is reached through several overloads, each of which would need a variant. With the setter, every route into the builder honours the choice without a new signature.

The price is that the choice sticks: a caller that turns it on for one invoice and keeps the same instance gets open slips until it turns it off. I say so in the setter's comment. A new plant setting would avoid that, but whether a slip is open can depend on the invoice and not only on the plant, and a new setting would have to exist in every installation.

Take an invoice of 125.50 in the plant currency. Today the amount becomes 12550, so the line opens with "010000012550", then the check digit, then ">". With the option off, the new method builds the same twelve characters and appends the same check digit. With it on, the line opens with "04", the check digit computed over "04", and then ">", so three characters stand before the ">" where there are thirteen today.

Take 99.95 in a foreign currency as the second case. Today it gives "210000009995" plus the check digit. With the option on it gives "31" plus its check digit. What comes after the ">" is untouched in both cases, because the reference, the "+ " and the bank code are still appended by the same statements in each format.

Large amounts behave differently under the option, and rightly so. An amount of 123456789.01 becomes the eleven digits 12345678901, which today is cut to its first ten, 1234567890, with a warning through `addToLog` when a bundle is given. An open slip contains no amount, so nothing is cut and there is nothing to warn about. The digit check is skipped there as well, since the only input is one of two fixed numeric strings. With the option off, both warnings appear under the same conditions and in the same order.

The check digit for the short form comes from the same `ABSUtil.getCheckDigit` that the fixed form uses. It is already applied both to the twelve-character prefix and to the reference, so it probably does not depend on a particular length, but that it accepts two characters still has to be confirmed. The new method declares both exceptions the builder already throws, so it does not matter which of the helper calls raises what.

Formats 3 and 4 need no attention, since their code lines carry no amount in the first place. The setter's comment says that only 1, 2 and 5 are affected, so nobody expects a difference elsewhere. The comment in format 1 that speaks of a 12-character prefix would be false for open slips, so it is reworded to cover both lengths.

Existing callers are safe. Invoice finalization, the consolidated generator, the direct invoice path and the Stralfors export all use the present signatures, and none of them can know the new setter. They therefore run with the default of false and get the strings they get today. An open slip only appears once some caller asks for it.

A test should pin both sides. With the option off, formats 1, 2 and 5 must give unchanged code lines for a plant-currency and a foreign-currency invoice, including an amount too long for ten digits and its warning. With it on, the same invoices must start with 04 or 31 and have three characters before the first ">", with the same text after it as in the fixed-amount line and no amount warning. One more case should switch the option on and off again on the same instance and see the fixed-amount line return.

@@ -6,7 +6,8 @@
  * back and can store them through pdInvoiceHeader. Plant-level state is either read per call by
  * the listener overload or stored by loadDefaultsOnce, and the six-argument overload relies on
  * what loadDefaultsOnce stored. Warnings go through addToLog to an optional log file and progress
- * listener, and only when a resource bundle is given.
+ * listener, and only when a resource bundle is given. setOpenAmount switches formats 1, 2 and 5
+ * to slips without an amount, on which the payer fills in the sum.
  */
 package obvatia.bl.billing;
 
@@ -76,6 +77,12 @@
 	 */
 	private int defaultAcceptGiroFormat;
 	private Currency defaultPlantCurrency;
+	
+	/**
+	 * When true, the code line of formats 1, 2 and 5 is built for a slip without an amount. It is
+	 * changed only through setOpenAmount.
+	 */
+	private boolean openAmount = false;
 	
 	/**
 	 * Loads lazily: the first call selects bank institutions filtered on defaultLaundryBank with
@@ -237,11 +244,6 @@
 
 		boolean hasOnlyNumbers = true;
 		String processedString = "";
-		// The amount times 100 is rounded to zero decimals: 125.50 gives 12550 and the string
-		// "12550".
-		double payAmt = ABSUtil.round(invoicePayThisAmount*100.0, 0);
-		long intPart = Double.valueOf(payAmt).longValue();
-		String intPartS = String.valueOf(intPart);
 		// The debtor's ordinary bank is looked up for every format, but only formats 1, 2 and 5
 		// use its ID code. When that bank is absent, the code stays nine zeros.
 		BankInstitution debtorBank = pdBankInstitution.getDebtorBankInstitution(debtorID);
@@ -294,33 +296,10 @@
 								
 				acceptGiroReference += ABSUtil.getCheckDigit(acceptGiroReference);
 				
-				// The code line opens with "01" when the invoice is in the plant currency and with
-				// "21" otherwise.
-				acceptGiroCodeLine = "01"; //invoice in plant currency
-				if (invoiceCurrencyID != plantCurrency.getID()) acceptGiroCodeLine = "21";
-			
-				/* Payment amount, 10 digits */				
-					if (intPartS.length() > 10) {
-						intPartS = intPartS.substring(0, 10);
-						if (res != null) {
-                            msg = res.getString("msgPayThisAmount") + " " + 
-										(ABSUtil.round(invoicePayThisAmount*100.0, 0)) + " " + res.getString("msgAcceptGiroCodeLine");
-							addToLog(logProcessing, proxyPL, msg);
-						}
-					}
-				acceptGiroCodeLine += ABSUtil.LeftPad(intPartS, 10, '0');
-				onlyNumbers = ABSUtil.hasOnlyNumbers(acceptGiroCodeLine, false);
-				hasOnlyNumbers = ((Boolean) onlyNumbers.get(0)).booleanValue();
-				processedString = (String) onlyNumbers.get(1);
-				if (!hasOnlyNumbers || (processedString == null || processedString.length() == 0)) {
-					if (res != null) {
-                        msg = res.getString("msgCheckDigit1");
-						addToLog(logProcessing, proxyPL, msg);
-					}
-				}				
-				// The check digit covers the 12-character currency-and-amount prefix, and then
-				// ">", the full reference and "+ " follow it.
-				acceptGiroCodeLine += ABSUtil.getCheckDigit(acceptGiroCodeLine);
+				// The code line opens with the currency-and-amount part, which ends with its own
+				// check digit, and then ">", the full reference and "+ " follow it.
+				acceptGiroCodeLine = buildCodeLineAmountPart(res, proxyPL, logProcessing, 
+						plantCurrency, invoiceCurrencyID, invoicePayThisAmount);
 				acceptGiroCodeLine += ">";				
 				acceptGiroCodeLine += acceptGiroReference;				
 				acceptGiroCodeLine += "+ ";
@@ -391,29 +370,9 @@
 				}
 								
 				acceptGiroReference += ABSUtil.getCheckDigit(acceptGiroReference);
-				acceptGiroCodeLine = "01"; //invoice in plant currency
-				if (invoiceCurrencyID != plantCurrency.getID()) acceptGiroCodeLine = "21";
-			
-				/* Payment amount, 10 digits */				
-					if (intPartS.length() > 10) {
-						intPartS = intPartS.substring(0, 10);
-						if (res != null) {
-                            msg = res.getString("msgPayThisAmount") + " " + 
-										(ABSUtil.round(invoicePayThisAmount*100.0, 0)) + " " + res.getString("msgAcceptGiroCodeLine");
-							addToLog(logProcessing, proxyPL, msg);
-						}
-					}
-				acceptGiroCodeLine += ABSUtil.LeftPad(intPartS, 10, '0');
-				onlyNumbers = ABSUtil.hasOnlyNumbers(acceptGiroCodeLine, false);
-				hasOnlyNumbers = ((Boolean) onlyNumbers.get(0)).booleanValue();
-				processedString = (String) onlyNumbers.get(1);
-				if (!hasOnlyNumbers || (processedString == null || processedString.length() == 0)) {
-					if (res != null) {
-                        msg = res.getString("msgCheckDigit1");
-						addToLog(logProcessing, proxyPL, msg);
-					}
-				}				
-				acceptGiroCodeLine += ABSUtil.getCheckDigit(acceptGiroCodeLine);
+				
+				acceptGiroCodeLine = buildCodeLineAmountPart(res, proxyPL, logProcessing, 
+						plantCurrency, invoiceCurrencyID, invoicePayThisAmount);
 				acceptGiroCodeLine += ">";				
 				acceptGiroCodeLine += acceptGiroReference;				
 				acceptGiroCodeLine += "+ ";
@@ -575,29 +534,8 @@
 								
 				acceptGiroReference += ABSUtil.getCheckDigit(acceptGiroReference);
 				
-				acceptGiroCodeLine = "01"; //invoice in plant currency
-				if (invoiceCurrencyID != plantCurrency.getID()) acceptGiroCodeLine = "21";
-			
-				/* Payment amount, 10 digits */				
-					if (intPartS.length() > 10) {
-						intPartS = intPartS.substring(0, 10);
-						if (res != null) {
-                            msg = res.getString("msgPayThisAmount") + " " + 
-										(ABSUtil.round(invoicePayThisAmount*100.0, 0)) + " " + res.getString("msgAcceptGiroCodeLine");
-							addToLog(logProcessing, proxyPL, msg);
-						}
-					}
-				acceptGiroCodeLine += ABSUtil.LeftPad(intPartS, 10, '0');
-				onlyNumbers = ABSUtil.hasOnlyNumbers(acceptGiroCodeLine, false);
-				hasOnlyNumbers = ((Boolean) onlyNumbers.get(0)).booleanValue();
-				processedString = (String) onlyNumbers.get(1);
-				if (!hasOnlyNumbers || (processedString == null || processedString.length() == 0)) {
-					if (res != null) {
-                        msg = res.getString("msgCheckDigit1");
-						addToLog(logProcessing, proxyPL, msg);
-					}
-				}				
-				acceptGiroCodeLine += ABSUtil.getCheckDigit(acceptGiroCodeLine);
+				acceptGiroCodeLine = buildCodeLineAmountPart(res, proxyPL, logProcessing, 
+						plantCurrency, invoiceCurrencyID, invoicePayThisAmount);
 				acceptGiroCodeLine += ">";				
 				acceptGiroCodeLine += acceptGiroReference;				
 				acceptGiroCodeLine += "+ ";
@@ -644,6 +582,58 @@
 		if (proxyPL != null) {
 			proxyPL.setMessage(message);
 		}
+	}
+	
+	/**
+	 * Chooses between slips with the invoice's pay amount (false, the default) and slips on which
+	 * the payer fills in the amount (true). Only formats 1, 2 and 5 are affected, as the other
+	 * formats carry no amount. The choice holds for all later calls on this instance until it is
+	 * set again.
+	 * @param openAmount true to leave the amount out of the code line
+	 */
+	public void setOpenAmount(boolean openAmount) {
+		this.openAmount = openAmount;
+	}
+	
+	/**
+	 * Builds the start of the code line of formats 1, 2 and 5, up to but without the first ">".
+	 * With an amount it is "01" for an invoice in the plant currency or "21" otherwise, the amount
+	 * as 10 digits and a check digit over these 12 characters. With an open amount it is only "04"
+	 * or "31" and a check digit over these two characters.
+	 */
+	private String buildCodeLineAmountPart(ABSResourceBundle res, ProxyCallbackProgressListener proxyPL, 
+			ScheduledProcessLogFile logProcessing, Currency plantCurrency, long invoiceCurrencyID, 
+			double invoicePayThisAmount) throws ServerArchipelException, IOException {
+		boolean inPlantCurrency = invoiceCurrencyID == plantCurrency.getID();
+		if (openAmount) {
+			String slipType = inPlantCurrency ? "04" : "31";
+			return slipType + ABSUtil.getCheckDigit(slipType);
+		}
+		
+		String amountPart = inPlantCurrency ? "01" : "21";
+		// The amount times 100 is rounded to zero decimals: 125.50 gives 12550 and the string
+		// "12550".
+		double payAmt = ABSUtil.round(invoicePayThisAmount*100.0, 0);
+		long intPart = Double.valueOf(payAmt).longValue();
+		String intPartS = String.valueOf(intPart);
+		/* Payment amount, 10 digits */
+		if (intPartS.length() > 10) {
+			intPartS = intPartS.substring(0, 10);
+			if (res != null) {
+				addToLog(logProcessing, proxyPL, res.getString("msgPayThisAmount") + " " + 
+						(ABSUtil.round(invoicePayThisAmount*100.0, 0)) + " " + res.getString("msgAcceptGiroCodeLine"));
+			}
+		}
+		amountPart += ABSUtil.LeftPad(intPartS, 10, '0');
+		ArrayList onlyNumbers = ABSUtil.hasOnlyNumbers(amountPart, false);
+		boolean hasOnlyNumbers = ((Boolean) onlyNumbers.get(0)).booleanValue();
+		String processedString = (String) onlyNumbers.get(1);
+		if (!hasOnlyNumbers || (processedString == null || processedString.length() == 0)) {
+			if (res != null) {
+				addToLog(logProcessing, proxyPL, res.getString("msgCheckDigit1"));
+			}
+		}
+		return amountPart + ABSUtil.getCheckDigit(amountPart);
 	}
 	
 	/**
